A tool tip text or URL can be set on a multiple line annotation, but neither does anything in the finished chart. The annotation is drawn and nothing else happens, although the documentation of draw promises that the info object is populated with entity information. Hovering over the line shows no tip and clicking it finds nothing.

Make the line respond along its whole length, with thin or dashed lines still easy to hit, and only where it is inside the data area. Annotations with neither a tool tip nor a URL should behave as they do now.

The draw method takes a PlotRenderingInfo, and its documentation says that this object is populated with entity information if it is supplied. The body does not honour that. It sets the paint and stroke, converts each pair of points to Java2D coordinates, and hands a fresh Line2D.Float to g2 for every segment. Nothing touches info, so the chart never learns where the line ended up on screen.

That matters because the annotation already has somewhere to keep the text. AbstractXYAnnotation in JFreeChart has a tool tip text and a URL with setters, and a protected addEntity method that registers a shape together with both. A caller can therefore set a tool tip on this annotation without any complaint, and it is silently lost. The missing piece is the hotspot, and only draw knows the coordinates needed to build it.

Callers in the program build three-point lines in which the last two points share forecastTime, the first two share a value, and the last goes to an extremeY. That is a corner shape: a horizontal piece followed by a vertical one. Its bounding box would be an easy hotspot, but a bad one, since most of that rectangle is empty chart and would steal hover from the series underneath. The hotspot has to follow the line itself.

I could register one entity per segment inside the loop. That would give one annotation several entities with the same text, and anything that walks the entity collection would see it several times. I prefer to collect the segments in a GeneralPath while they are drawn and register one entity after the loop. The drawing itself stays one g2.draw call per segment, because drawing the whole path at once would change how corners join and how dashes run across points.

Using the annotation's own stroke to outline the hotspot is tempting, but a dashed stroke would leave holes between the dashes, and a one pixel line is hard to hit with a mouse. So I outline the path with a solid BasicStroke whose width is the larger of four pixels and the drawn line width. If the stroke is some other Stroke implementation, there is no line width to ask for, and the four pixel minimum applies. Round caps fill the corners, which lets me append every segment unconnected, and a segment that is left out never gets bridged by accident.

The line may run past the data area; a point at an extreme value is likely to do so when the user zooms in. The plot probably clips the graphics to the data area before it draws annotations, so the overshoot is not seen, but an unclipped hotspot would still react over the axis labels. I intersect the outline with the data area using Area. Segments that miss the data area entirely are dropped earlier, which also keeps the Area work small for a long line zoomed far in. The one loss is a very thick line running just outside the edge, whose inner half could show without responding; I accept that.

Area is not serializable, while chart entities can be serialized along with their shape. I therefore copy the clipped result into a GeneralPath before handing it over, which the JFree serialization helpers know how to write. It costs one extra copy and avoids a surprise for anyone who stores rendering info.

Coordinates that are NaN or infinite need care. An axis conversion can probably produce them from a NaN in the data or from a value that a logarithmic axis cannot place. Rectangle2D treats a NaN coordinate as if it were inside, so the intersection test alone would let such a segment through and spoil the outline. I check all four coordinates first and leave the segment out of the hotspot. The g2.draw call still receives it exactly as today.

Take a vertical plot with a data area from (0, 20) to (400, 300) and points that land on (100, 50), (200, 50) and (200, 10), a one pixel stroke and a tool tip. Today two segments are drawn and the entity collection gains nothing. With the new lines the same two segments are drawn and one entity is added, covering x from about 98 to 202 and y from 20 to about 52. A mouse at (150, 51) hits it, (200, 30) hits it, and (150, 35), which a bounding box would have claimed, does not. The point (200, 15) lies on the line but above the data area, so it does not respond either.

Now take four points of which the second converts to NaN. The first two segments each have a bad end and stay out of the hotspot, while the third is included, so the entity covers only that last piece. With three points and the middle one NaN, no usable segment remains, the path has no current point, and no entity is added. An annotation whose segments all miss the data area ends the same way.

With no tool tip and no URL, or with a null info, the path stays empty and only the drawing happens, so existing callers that set neither see no difference and pay almost nothing. I also want to leave saved annotations alone. I introduce no instance field, and the constant and the helper methods are all private, so neither the written data nor a default computed serial version id shifts. That is also why the minimum width is a fixed constant and not a property with a setter.

A test should draw into a BufferedImage with an XYPlot and a PlotRenderingInfo whose owner has a StandardEntityCollection. It should pin down that no entity appears without a tool tip and URL, that exactly one appears when either is set, and that it carries the right text. It should check points on both legs of a corner, a point inside the bounding box but off the line, a dashed stroke hit between dashes, and clipping at the data area. Both orientations deserve a case, since the horizontal branch swaps the axes, as does a line with a NaN point.

@@ -3,7 +3,10 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -27,8 +30,16 @@
 
 /**
  * A line annotation that is specified by (x, y) coordinates in data space.
+ * <p>
+ * When a tool tip text or a URL is set, the visible part of the line is registered as one chart
+ * entity, so that the line responds to the mouse.
  */
 public class XYMultipleLineAnnotation extends AbstractXYAnnotation implements PublicCloneable, Serializable {
+	/**
+	 * The smallest width (in Java2D units) of the area around the line that responds to the mouse.
+	 */
+	private static final float MIN_HOTSPOT_WIDTH = 4.0f;
+
 	/**
 	 * The arrays passed in are kept as given, not copied, so later changes by the caller move the
 	 * drawn line.
@@ -79,7 +90,8 @@
 	 * @param domainAxis    the domain axis.
 	 * @param rangeAxis the range axis.
 	 * @param rendererIndex the renderer index.
-	 * @param info      if supplied, this info object will be populated with entity information.
+	 * @param info      if supplied, this info object will be populated with entity information,
+	 *                  provided that a tool tip text or a URL is set.
 	 */
 	public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
 		PlotOrientation orientation = plot.getOrientation();
@@ -87,6 +99,9 @@
 		RectangleEdge rangeEdge = Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), orientation);
 		g2.setPaint(this.paint);
 		g2.setStroke(this.stroke);
+		boolean entityNeeded = info != null && (getToolTipText() != null || getURL() != null);
+		// Stays empty when no entity is needed.
+		GeneralPath entityPath = new GeneralPath();
 		// A polyline of n points gives n - 1 segments, so 4 points draw 3 segments.
 		for (int i = 0; i < x.length - 1; i++) {
 			float x1 = 0.0f;
@@ -105,7 +120,15 @@
 				x2 = (float) rangeAxis.valueToJava2D(this.y[i + 1], dataArea, rangeEdge);
 			}
 			// g2 keeps this paint and stroke after draw returns.
-			g2.draw(new Line2D.Float(x1, y1, x2, y2));
+			Line2D segment = new Line2D.Float(x1, y1, x2, y2);
+			g2.draw(segment);
+			if (entityNeeded) {
+				appendVisibleSegment(entityPath, segment, dataArea);
+			}
+		}
+		// Without a current point the path has no segments, so there is nothing to point at.
+		if (entityPath.getCurrentPoint() != null) {
+			addEntity(info, createHotspot(entityPath, dataArea), rendererIndex, getToolTipText(), getURL());
 		}
 	}
 
@@ -149,6 +172,44 @@
 		return true;
 	}
 
+	/**
+	 * Appends a segment to the path, unless it misses the data area or has an end point without a
+	 * finite position.
+	 */
+	private static void appendVisibleSegment(GeneralPath path, Line2D segment, Rectangle2D dataArea) {
+		// This check comes first because Rectangle2D regards NaN coordinates as inside.
+		if (!isFinite(segment.getX1()) || !isFinite(segment.getY1())) {
+			return;
+		}
+		if (!isFinite(segment.getX2()) || !isFinite(segment.getY2())) {
+			return;
+		}
+		if (segment.intersects(dataArea)) {
+			path.append(segment, false);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Creates the area around the path that responds to the mouse, clipped to the data area. It is
+	 * solid even if the line is dashed.
+	 */
+	private Shape createHotspot(GeneralPath path, Rectangle2D dataArea) {
+		float width = MIN_HOTSPOT_WIDTH;
+		if (this.stroke instanceof BasicStroke) {
+			width = Math.max(width, ((BasicStroke) this.stroke).getLineWidth());
+		}
+		// The round caps fill the corners between the separate segments.
+		Stroke outline = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		Area hotspot = new Area(outline.createStrokedShape(path));
+		hotspot.intersect(new Area(dataArea));
+		// Chart entities can be serialized, but an Area can not.
+		return new GeneralPath(hotspot);
+	}
+
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		stream.defaultWriteObject();
 		SerialUtilities.writeStroke(this.stroke, stream);
